After a pull to refresh, nothing tells the user what it found. New hosts are quietly inserted above the rows being read and stay out of view. If nothing is new, the spinner just stops. The user should see the new hosts, or be told there were none.

When a refresh comes back with hosts, fetchItems takes the refresh branch. extractNewItems keeps the fetched hosts that come before the first known id. If there are any, they go in at index 0, their ids are prepended with setFirstPageIds(newItems, true), and the adapter is notified. If there are none, the branch does nothing. Either way the only visible sign is that the swipe spinner stops. Inserted rows sit above the current scroll position, so a user who pulled from the top often sees no change. An unchanged list looks exactly like a refresh that never ran.

The refresh branch is the only place that knows how many hosts were new, so the feedback belongs there. In the insert case I scroll to position 0 so the new rows come into view. I then show a short toast with the count. In the nothing-new case I add an else that shows "No new heroes." The wording lives in one small helper, so singular and plural are handled in one spot. That matches how onFailure already reports problems with a Toast from getApplicationContext(). I prefer a toast to changing the footer or the toolbar. The footer means "loading more" to the scroll listener, and mIsLoading is tied to it.

The newItems == null branch replaces the whole list. extractNewItems never returns null today, so I leave that branch without feedback rather than invent a count for it. A fetched page that is empty does not reach the refresh branch at all. It still falls into the existing removeLoading and mIsLastPage path, which is unchanged. Normal paging loads and the first load also stay silent, because isRefreshingItems is false for them.

Example: known ids are [C, D, E] and the refresh fetches [A, B, C, D]. Today A and B are inserted off screen and nothing is said. With the change they are inserted, the list scrolls to the top, and "2 new heroes." appears. If the refresh fetches [C, D], today nothing happens. With the change the list stays as it is and "No new heroes." appears. A test should check both messages, the singular "1 new hero.", and that the first visible position is 0 after an insert.

@@ -188,6 +188,13 @@
                                 mItems.addAll(0, newItems);
                                 setFirstPageIds(newItems, true);
                                 mAdapter.notifyDataSetChanged();
+                                // Brings the inserted hosts into view, since they sit above the rows
+                                // being read.
+                                mRecyclerView.scrollToPosition(0);
+                                showRefreshResult(newItems.size());
+                            }
+                            else {
+                                showRefreshResult(0);
                             }
                         }
                     }
@@ -223,6 +230,24 @@
     }
 
     /**
+     * Tells the user what a pull to refresh found, since hosts inserted above the rows being read
+     * or an unchanged list would otherwise give no sign that the refresh worked.
+     */
+    protected void showRefreshResult(int newCount) {
+        String message;
+        if (newCount == 0) {
+            message = "No new heroes.";
+        }
+        else if (newCount == 1) {
+            message = "1 new hero.";
+        }
+        else {
+            message = newCount + " new heroes.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the whole id list with the ids of the given hosts.
      */
     protected void setFirstPageIds(List items) {
